Confirming or unconfirming a batch of credit management records always runs every record, even after one has failed. When the records depend on their order, carrying on past a failure means work that someone must then undo. Let the caller ask, through an optional request parameter named stopOnError, for the batch to halt at the first failure. Records after that point must not be processed, yet must still come back in their original order, marked -1 with a message saying they were not run, and be counted as failures. Without the parameter, both operations behave as they do now.

Both batch operations walk the "entitys" list from the request and hand each record to the service. The description at the top of the source states the policy outright: a failing item does not stop the batch. In confirm, the catch block prints the stack trace, increments errCount and sets the record's result to -1, and then the loop moves on to the next record. Nothing in the loop condition or at the top of its body looks at whether an earlier record has failed.

That policy is a sensible default for unrelated records, but it is the only one on offer. If a user submits records whose order matters, a failure in the second one does not prevent the third from being confirmed. The caller learns about the failure only after everything has run, and the remedy is then to reverse whatever should not have gone through. A caller could submit records one by one to get around this, but that gives up the single result list and the counts that the batch exists to provide.

The need is therefore a choice made per request, not a change of policy. I read it from the same parameter map that already supplies "entitys", under the name stopOnError. A field on the action would be the other obvious place, but this class is a Spring component, so one instance probably serves many requests, and a flag kept there could leak from one caller to another. A value held in a local variable for the duration of a call has no such problem.

The decision to stop needs no extra state. errCount is zero until the first failure and never decreases, so the test "stopOnError is set and errCount is above zero" says exactly that some earlier record has failed. I put this test straight after the record is taken from the list, before the service is involved. Because the catch block in confirm now feeds a decision as well as a total, I want a short comment beside that increment so nobody moves it or resets it without noticing the second use.

Breaking out of the loop would be shorter, but it would return a truncated list. The header promises that each entity comes back with a result code and a message, and a client that matches results to its rows by position would probably be confused by missing entries. So the loop keeps going through the remaining records without calling the service, marks each one, counts it and adds it to the result list. The size and order of the list stay those of the input, and the two counts still add up to the number of records.

For the code on an unprocessed record I keep -1 instead of inventing a third value. Callers know 0 and -1 today, and a new number could be misread by anything that compares against those two. What separates a record that failed from one that never ran is the message: the skipped ones carry "前面的记录操作失败，本条未执行", which says that an earlier record failed and this one was not executed. Counting them in errCount follows from the same reasoning, since they did not succeed and have no other count to go into.

Take three records where the service rejects the second. Under the present lines the service is called three times, the codes come back as 0, -1, 0, and the counts are one failure and two successes. With stopOnError set to true, the first record succeeds, the second raises errCount to 1, and the third meets the test and is skipped. The codes become 0, -1, -1, with one success and two failures, and the third record holds the not-executed message. The service is called twice.

The same three records without the parameter give the same outcome as today, because the flag is false and the test can never pass. A batch where nothing fails is equally unaffected by the flag: errCount stays at 0, so with stopOnError true all three records still run and the counts are three and zero. If the very first record fails, the other two are both skipped, which gives zero successes and three failures.

I am lenient about the type of the parameter but strict about its meaning. Depending on the client, the value probably arrives either as a Boolean or as text, so I take its string form, trim it and let Boolean.parseBoolean decide. Boolean.TRUE, "true" and " TRUE " all switch the option on. A missing value, "false", "1" or any other text leaves it off, so an unclear value falls back to the behaviour callers already have.

Stopping is not undoing. Records that succeeded before the failure keep their 0 and whatever the service did for them stands, since nothing in this option reverses it. Whether each service call commits on its own still has to be checked on the service side, but the option does not depend on it. A caller who wants all or nothing needs a different feature, and I do not want the wording to suggest this is one.

A missing "entitys" list keeps failing as it does now. The existing comment in confirm says the loop throws NullPointerException before any result is set, and reading the flag beforehand does not alter that, because a null parameter value simply yields false. The skipped record is also the very object that came in with the request, so nothing needs copying back onto it from another instance; only its result and message are set.

unconfirm needs the identical treatment, as its description says it follows the flow and result rules of confirm. Reading the flag and marking a skipped record are small private methods used by both, so the accepted values and the message cannot drift apart. The few lines of skipping stay inside each loop, because they touch the local count and list. I also correct the description at the top, whose flat claim about failures not stopping the batch would otherwise be wrong, and mention the option in the text on unconfirm.

A test should use a service stub that fails on a chosen record and keeps track of its calls. For each of the two operations it should pin the three-record case with and without the option, checking the codes, the counts, the order of the list and, above all, that the third record never reaches the service. Further cases worth holding are a failure on the first record, a batch with no failure, and the text forms of the flag, including one that is not recognised.

@@ -1,8 +1,11 @@
 /*
  * Runs the confirm or unconfirm business step on each CreditManagement in the request's "entitys"
- * list, one item at a time, through the injected service. A failing item does not stop the batch.
- * Each entity comes back with a result code (0 on success, -1 on failure) and a message. The
- * success count, the failure count and the result list are then handed to setExecuteResult.
+ * list, one item at a time, through the injected service. By default a failing item does not stop
+ * the batch. When the request also carries "stopOnError" set to true, the items after the first
+ * failure are not processed, but they still come back in their place in the result list.
+ * Each entity comes back with a result code (0 on success, -1 on failure or when it was not
+ * processed) and a message. The success count, the failure count, which includes the unprocessed
+ * items, and the result list are then handed to setExecuteResult.
  */
 package com.meldavan.scm.sa.base.creditmanagement.action;
 
@@ -23,6 +26,16 @@
 @Component
 public class CreditManagementAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the optional request parameter that makes confirm and unconfirm stop processing
+	 * after the first failing item. Items that already succeeded are not reversed.
+	 */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+	/**
+	 * Message for an item that was never handed to the service because an earlier one failed. It
+	 * tells such an item apart from one that failed itself, as both carry the result code -1.
+	 */
+	private static final String MSG_NOT_EXECUTED = "前面的记录操作失败，本条未执行";
 	Logger logger = Logger.getLogger(CreditManagementAction.class);
 	public EOTService service;
 
@@ -41,6 +54,32 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Reads the optional "stopOnError" request parameter. A Boolean and its text form are both
+	 * accepted. A missing parameter, or any value other than true, keeps the default of running
+	 * every item.
+	 */
+	private boolean isStopOnError() {
+		Object stopOnError = this.getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+		if (stopOnError == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(stopOnError.toString().trim());
+	}
+
+	/**
+	 * Marks an item that is skipped because an earlier item of the same batch failed. The caller
+	 * counts it as a failure and adds it to the result list.
+	 */
+	private void markNotExecuted(CreditManagement creditManagement) {
+		creditManagement.setEot_result(-1);
+		creditManagement.setEot_message(MSG_NOT_EXECUTED);
+	}
+
+	/**
+	 * Confirms the items in list order. With "stopOnError" set, the items after the first failure
+	 * are returned as not executed instead of being passed to the service.
+	 */
 	public void confirm() {
 		// 构造返回结果的变量
 		 int okCount=0;	//成功条数
@@ -48,10 +87,18 @@
 		 String errorMsg="";//失败信息
 		 List entityList  = (List) this.getReqCourier().getParamMap().get("entitys");
 		 ArrayList resultList=new ArrayList();
+		 boolean stopOnError = isStopOnError();
 		 // The list must be present. If "entitys" is missing, the loop throws NullPointerException
 		 // before any result is set.
 		 for(int i=0;i<entityList.size();i++){
 			   CreditManagement creditManagement= (CreditManagement) entityList.get(i);
+			   //前面已有失败记录，后续记录不再执行
+			   if(stopOnError && errCount>0){
+				   markNotExecuted(creditManagement);
+				   errCount++;
+				   resultList.add(creditManagement);
+				   continue;
+			   }
 			   // The reference starts out as the input entity, so if the service throws, the catch
 			   // block marks and returns the original entity rather than null.
 			   CreditManagement newcreditManagement = creditManagement;
@@ -70,6 +117,8 @@
 				okCount++;
 			  } catch (Exception e) {
 				  e.printStackTrace();
+				// The top of the loop reads this count too: with stopOnError set, a value above
+				// zero leaves all later items unprocessed.
 				errCount++;
 				//返回处理结果
 			    newcreditManagement.setEot_result(-1);
@@ -91,8 +140,8 @@
 	}
 
 	/**
-	 * Follows the same per-item flow and result rules as confirm, but calls the service's
-	 * unconfirm.
+	 * Follows the same per-item flow and result rules as confirm, including the "stopOnError"
+	 * option, but calls the service's unconfirm.
 	 */
 	public void unconfirm() {
 		// 构造返回结果的变量
@@ -101,8 +150,16 @@
 		String errorMsg = "";//失败信息
 		List entityList = (List) this.getReqCourier().getParamMap().get("entitys");
 		ArrayList resultList = new ArrayList();
+		boolean stopOnError = isStopOnError();
 		for (int i = 0; i < entityList.size(); i++) {
 			CreditManagement creditManagement = (CreditManagement) entityList.get(i);
+			// 前面已有失败记录，后续记录不再执行
+			if (stopOnError && errCount > 0) {
+				markNotExecuted(creditManagement);
+				errCount++;
+				resultList.add(creditManagement);
+				continue;
+			}
 			CreditManagement newCreditManagement = creditManagement;
 			try {
 				// 执行相关的业务
